Values placed in the request URL are pasted in as raw text. A value containing '#', '?', '/' or '%' quietly changes the request. A chord name such as "C#m" loses everything after the '#'. A title such as "AC/DC" turns into two path segments. "Why?" starts a query string. The server then gets a different path from the one the caller asked for, and the listener reports a wrong or missing result with nothing to show why. Each value should reach the server as exactly one path segment, with its characters intact. Plain values such as numeric ids must produce the same URLs as today.

Today getUrlRequest concatenates loadServer.getUrl() with path.getText(). It then walks the keys of paramsQuery and appends "/" plus each value to a StringBuilder. The resulting String goes to Request.Builder.url. The values are never escaped. OkHttp parses that string as a complete URL, so any character with a meaning in URL syntax is read as structure, not as part of the value.

The consequences are concrete for this app. A value "C#m" gives base + path + "/C#m". OkHttp parses that as the path ending in "/C" with the fragment "m". Fragments are never sent, so the server receives ".../C". A value "AC/DC" becomes two segments, "AC" and "DC", which shifts every later value one position along. A value "Why?" ends the path at "Why" and starts an empty query. A value like "50%20off" is taken as already escaped, so the server decodes it as "50 off". Spaces and non-ASCII letters happen to survive, because the parser escapes those itself. That is probably why the problem has gone unnoticed for numeric ids.

What the caller means is clear from the doc comment: each value is one further path segment. The code has to say that to OkHttp directly, not hope the parser guesses it. OkHttp already offers this through HttpUrl. HttpUrl.parse reads the base and path. HttpUrl.Builder.addPathSegment then percent-encodes its argument as a single segment, including '/', '?', '#' and '%'. The library is already in use here, so this needs only one extra import from okhttp3 and no new dependency.

I also considered calling URLEncoder on each value before appending it. That encoder targets form bodies. It turns spaces into '+', which a server reads literally inside a path. It also needs a charset and a checked exception handled for each value. Writing my own escaping table would duplicate what HttpUrl does and would be easy to get subtly wrong. Building the URL as an HttpUrl keeps the encoding rules in one well-tested place.

The method therefore returns an HttpUrl, not a String. In run, the debug log gets urlRequest.toString(), so the logged text is still the full URL, now in its encoded form. builderReq.url receives the HttpUrl overload. getUrlRequest is private, so no other class depends on its return type. DataManager only constructs the loader, sets the request and listener, and starts it, so nothing it relies on changes.

Failure behaviour needs care. Today an unparseable base URL makes Request.Builder.url(String) throw IllegalArgumentException. That is caught in run and reported as status -6. HttpUrl.parse returns null instead of throwing, so I check for null and throw an IllegalArgumentException with the same "unexpected url: " wording. getUrlRequest is still called inside the try, so a malformed base still produces -6 with null data. Without that check, newBuilder would fail with a NullPointerException, which the catch would also turn into -6, but with a misleading stack trace.

Null values need the same attention. StringBuilder.append of a null String writes the text "null", so today a null value becomes the segment "null". addPathSegment rejects null. To keep what callers get now, I pass String.valueOf(value), which still yields "null". Changing that is a separate question and not part of this fix.

Plain values must not move. For values "3" and "10" the old code gives base + path + "/3/10". The new code adds segments "3" and "10" after the parsed path. Neither needs escaping, so the URL is identical. Keys are still ignored. The values still follow the map's iteration order, because I loop over keySet exactly as before. The empty-map and null-map cases still return just base + path, now passed through HttpUrl.parse and build. For an already valid URL that is the same parse Request.Builder.url would have done.

There are a few corners where HttpUrl's segment handling differs from plain concatenation. If path.getText() ends in "/", the parsed URL has an empty last segment. addPathSegment fills it instead of adding after it, so "songs/" plus "3" gives "songs/3", where today it gives "songs//3". A single empty value still adds a trailing slash as it does today. Values "." and ".." are still resolved as dot segments, which is also what the parser does to them today. I consider the double-slash case a side benefit, not a behaviour anyone relies on, but it is worth knowing.

The doc comment needs to describe the new rules. It keeps the "3" and "10" example, which is still true, and states that each value is percent-encoded as one segment. It also says that reserved characters stay part of their value and that a null value is sent as "null". The class header says run builds the URL and body, which remains accurate. The comments in run about cookies, timeouts and the POST branch are unaffected.

Request bodies, headers, the method branch, status codes and the -6 error path all stay as they are. Only the way the URL is assembled changes. The server sees a different request only when a value contains characters that were mangled before. In those cases it now sees the value the caller meant, for example ".../C%23m" for "C#m" and ".../AC%2FDC" for "AC/DC". A server that decodes path segments normally reads these back as "C#m" and "AC/DC".

A test should drive a DataLoader against a local mock server and assert the received request path. Values "3" and "10" must give exactly ".../3/10". "C#m" must arrive as one segment "C%23m". "AC/DC" must arrive as "AC%2FDC", not as two segments. A null value must still produce the segment "null". A base that cannot be parsed must still reach the listener as status -6 with null data. Because the loader posts to the main looper, the test has to wait for the thread to finish, as the existing host loop that checks for live DataLoader threads already does.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,8 +72,8 @@
                     "User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/82.0.144 Chrome/76.0.3809.144 Safari/537.36"
             );
-            String urlRequest = getUrlRequest(requestServer);
-            AppController.writeDebug("Url request", urlRequest);
+            HttpUrl urlRequest = getUrlRequest(requestServer);
+            AppController.writeDebug("Url request", urlRequest.toString());
             builderReq.url(urlRequest);
             // Any method other than POST leaves the builder at its default, GET, with no body.
             if (RequestServer.Method.POST == requestServer.method) {
@@ -108,22 +109,28 @@
     /**
      * Builds the base URL plus the path text, then appends each query value as a further path
      * segment. Keys are not used. For example, values "3" and "10" give base + path + "/3/10", in
-     * the map's iteration order.
+     * the map's iteration order. Each value is percent-encoded as exactly one segment, so
+     * characters such as '/', '?', '#' and '%' inside a value stay part of that value instead of
+     * changing the structure of the URL. A null value is sent as the text "null".
      */
-    private String getUrlRequest(RequestServer requestServer) {
-        String urlRequest = requestServer.loadServer.getUrl() +
+    private HttpUrl getUrlRequest(RequestServer requestServer) {
+        String baseUrl = requestServer.loadServer.getUrl() +
                 requestServer.path.getText();
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            // Same failure as passing an unparseable string to Request.Builder.url, so run still
+            // reports it as status -6.
+            throw new IllegalArgumentException("unexpected url: " + baseUrl);
+        }
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
         if (requestServer.paramsQuery != null && !requestServer.paramsQuery.isEmpty()) {
             Set<String> keys = requestServer.paramsQuery.keySet();
-            StringBuilder builder = new StringBuilder();
             for (String key : keys) {
                 String value = requestServer.paramsQuery.get(key);
-                builder.append("/")
-                        .append(value);
+                builder.addPathSegment(String.valueOf(value));
             }
-            urlRequest += builder.toString();
         }
-        return urlRequest;
+        return builder.build();
     }
 
     private RequestBody getRequestBody(RequestServer requestServer) {
